The chart screen keeps its loaded data for as long as its saved state lives, and on returning to it only missing values are fetched. If someone leaves the app open in the evening and comes back the next morning, the screen still shows yesterday's chart, symptom list and tracking record as if they were current. Returning to the screen on a different calendar day should fetch everything afresh, including after the app has been recreated in the background. Returning on the same day should keep reusing what is loaded, and the chosen symptom should survive the refresh.

When the screen resumes, onResume starts only those loads whose data is still null. The comment above it says so outright: values restored from the SavedStateHandle are reused, and the track buttons clear the values before navigating so that coming back reloads everything. Null is therefore the only signal for "fetch this again", and apart from tracking something new, a plain return to the screen never produces it.

That is fine within one day but not across midnight. The periods on this screen are most likely counted back from the moment of the request, so a seven-day chart fetched yesterday ends yesterday. Nothing in the stored values says when they were fetched, so onResume cannot tell a fresh record from an old one. The saved state makes it worse, since it carries the old values across process recreation as well.

Take a user who opens the chart on 3 March and resumes it on 4 March. Today trackingRecordData is non-null at the second resume, so the check after updateInputViews is false, loadTrackingReport is not called, and the record from 3 March stays. With the new behaviour loadedDateData holds 3 March, today is 4 March, the values are cleared, and that same check is now true, so the record is requested again. If the second resume is also on 3 March, the dates match, nothing is cleared, and the loaded values are reused as they are now.

I want to keep null as the reload signal instead of adding a second condition to each check in onResume. The fragment already forces a reload by setting four values to null in onTrackProblemsClick and again in onTrackSymptomsClick. A day change needs exactly that reset, so I move it into clearLoadedData on the view model and let both click handlers use it. A third copy of those four assignments would be easy to forget when another cached value appears. An unconditional reset on every resume would be simpler still, but it would throw away the reuse that onResume is built around and show a reload after every short trip to another app.

The date sits in the SavedStateHandle next to the data it describes. If it were a plain field it would be lost on process recreation while the old values came back, which is precisely the case where a long gap is likely. LocalDate is serializable, so the handle accepts it. I compare with inequality, not "earlier than", because a clock or time zone change can also move the local date backwards, and the data is then equally out of step with the current day.

A null date means that no resume has been recorded yet. On the first opening there is nothing to clear, so I only store today's date and avoid sending pointless null updates to the observers. The one cost is state saved before this key exists: it is trusted once, then stamped, and is checked properly from the next day on. The date is recorded on resume even if the following request fails, which is harmless, because a failed load should leave its value null and the null checks will try again on the next resume.

The call has to come before the null checks, otherwise the reset would only take effect one resume later. The selected symptom id is not part of the reset, just as the track buttons leave it alone today, so the user's choice should carry over to the new day's list. While the reload runs the tracking record is null, so the chart area probably disappears briefly, the same as after returning from tracking. No existing function changes its name or signature; I know that onProblemHistoryChanged is referenced by name from elsewhere, and it keeps working as it is.

A test can build the view model with a handle seeded with yesterday's date under loadedDate and non-null values, call clearDataOfOtherDay, and expect the four values to be null, selectedSymptomIdData unchanged and the date set to today. Seeding today's date should leave all four values in place, and an empty handle should end up with only the date set. It is also worth checking that both track buttons still clear the same four values before they navigate.

@@ -156,13 +156,17 @@
 
     /**
      * Starts only the loads whose data is still null, so values restored from the SavedStateHandle
-     * are reused. The track buttons clear the values before navigating, so returning from those
-     * screens reloads everything.
+     * are reused within the same day. Values from another day are cleared first, so everything is
+     * loaded again for the current day. The track buttons clear the values before navigating, so
+     * returning from those screens reloads everything.
      */
     override fun onResume() {
         super.onResume()
         MikaScreenTheme.DARK_ON_LIGHT.apply(this)
         updateInputViews()
+
+        // Must run before the null checks below, because they decide what is loaded again.
+        viewModel.clearDataOfOtherDay()
 
         if (viewModel.trackingRecordData.value == null) {
             viewModel.loadTrackingReport()
@@ -405,20 +409,14 @@
      * picking up the newly tracked data. The selected symptom id is kept.
      */
     private fun onTrackProblemsClick(view: View) {
-        viewModel.trackingRecordData.value = null
-        viewModel.cancerSymptomsData.value = null
-        viewModel.problemHistoryData.value = null
-        viewModel.symptomHistoryData.value = null
+        viewModel.clearLoadedData()
         val action: NavDirections = ChartFragmentDirections.actionChartFragmentToProblemCheckupFragment()
         NavHostFragment.findNavController(this).navigate(action)
         updateInputViews()
     }
 
     private fun onTrackSymptomsClick(view: View) {
-        viewModel.trackingRecordData.value = null
-        viewModel.cancerSymptomsData.value = null
-        viewModel.problemHistoryData.value = null
-        viewModel.symptomHistoryData.value = null
+        viewModel.clearLoadedData()
         // Same reset as onTrackProblemsClick before opening the symptom tracking screen.
         val navDirections = ChartFragmentDirections.actionChartFragmentToSymptomTrackingFragment()
         NavHostFragment.findNavController(this).navigate(navDirections)
@@ -532,6 +530,11 @@
         val trackingRecordData = handle.getLiveData<GetThermometerCalendarOverviewResponseBody.CalendarEntryDto.TrackingRecordDto?>("trackingReport")
         val selectedSymptomIdData = handle.getLiveData<Int?>("selectedSymptomId")
         /**
+         * The day of the last resume, which the loaded values belong to. It is saved together with
+         * them, so outdated values are also recognized after process recreation.
+         */
+        private val loadedDateData = handle.getLiveData<LocalDate?>("loadedDate")
+        /**
          * The disposables start as already disposed, so the dispose call before the first request
          * is a no-op.
          */
@@ -613,6 +616,30 @@
         }
 
         /**
+         * Clears the loaded values if they belong to a day other than today, and remembers today
+         * for the next call. Without a remembered day nothing is cleared.
+         */
+        fun clearDataOfOtherDay() {
+            val today = LocalDate.now()
+            val loadedDate = loadedDateData.value
+
+            if (loadedDate != null && loadedDate != today) {
+                clearLoadedData()
+            }
+            loadedDateData.value = today
+        }
+
+        /**
+         * Resets everything that onResume loads when it is null. The selected symptom id is kept.
+         */
+        fun clearLoadedData() {
+            trackingRecordData.value = null
+            cancerSymptomsData.value = null
+            problemHistoryData.value = null
+            symptomHistoryData.value = null
+        }
+
+        /**
          * Problem and symptom history share getHistoryDisposable, so starting one cancels any
          * request for the other that is still in flight.
          */
